A status-update payload can be built with no message id, a blank id, or no status action, and nothing in the model catches it. The mistake only shows up later as an unhelpful failure, or as a request that does nothing. Callers need a way to check a payload before sending it. The check should fail with a message that names every field at fault, in one go, rather than one field per attempt. Payloads that are valid today should pass unchanged, and the serialized JSON must not change.

The class has four public fields, all initialised to null and mapped to JSON keys with @SerializedName. Nothing in it ever looks at their values. The header comment says the fields stay null until set, and the only behaviour is equality, hashing and the text form. So a payload with a null or whitespace-only messageId, or with no status, looks as good as a complete one until it is sent. Whatever goes wrong then is far from where the mistake was made. The javadoc on messageId only says it is the unique identifier of a message, and status has no doc at all, so a caller gets no hint about what is required.

The class doc says this is the "Payload to update the message status". From that, two things follow. An update without a status action updates nothing, and an update without a message id has no target. Those two fields are the ones I treat as required. messageTypeId and screen carry no such implication, so I leave them optional. The one exception is a messageTypeId that is set but blank, which can only be a caller mistake, so I flag it. I do not check screen, because nothing in these lines says it must be present.

I want one public validate() method that collects every problem into a list and throws a single IllegalStateException. The message joins the problems with "; " after the prefix "Invalid MessageStatusSASUpdateData: ". Reporting everything at once matters here. Someone fixing a payload by trial would otherwise learn about a missing status only after fixing the id. IllegalStateException fits because the object is in an unusable state, not because an argument was wrong. The method returns this, so a caller can validate in the same expression that hands the payload on.

The code suggests another option: validate on assignment. But the fields are public and assigned directly, and there are no setters to hook. Adding setters would change nothing for code that writes the fields. Validating in a constructor would break the no-arg construction that Gson and existing callers depend on. An explicit check keeps current behaviour intact and gives callers a clear place to opt in.

Serialization is unaffected. Gson serializes fields, not methods, so the JSON keys and values stay exactly as they are. The explicit serialVersionUID stays 1L and no field changes, so Java serialization compatibility is untouched. equals, hashCode and toString remain as they are. The new imports are ArrayList and List from java.util, next to the existing Objects import.

Take messageId set to "   " and status left null. Today nothing complains and the object is sent as is. With the new lines, validate() throws IllegalStateException with the message "Invalid MessageStatusSASUpdateData: messageId must not be blank; status is required but was null". Now take messageId "m-1", messageTypeId null, screen null and status set. Nothing complains today, and validate() returns the same instance without throwing. A messageTypeId of "" together with a null messageId produces "messageId is required but was null; messageTypeId must not be blank when set".

The blank check uses trim().isEmpty(), so tabs and spaces count as blank, but any non-whitespace id passes. I do not try to guess a format for ids. The order of the reported problems follows field order: messageId, then messageTypeId, then status. That keeps the message stable for tests and logs. I also update the header comment to say that assignments are never checked but validate() reports every problem at once. I document messageId as required and non-blank and give status a doc saying it is required, so the field docs match the check.

A test should pin down four things. A fully valid payload returns itself. Each required field, when missing, appears in the message. A blank messageTypeId is reported only when it is set, and a null one is accepted. Several problems come out in one exception, in field order, with the exact separator. A further test should confirm that the Gson output of a payload is identical before and after calling validate().

@@ -2,13 +2,17 @@
  * Carries the payload that updates a SAS message's status: the message id, the message type id,
  * the screen where the message was shown, and the status action, each mapped to a JSON key by
  * @SerializedName. All four fields start as null and stay null until set. Equality, hashing and
- * the text form all cover exactly these four fields.
+ * the text form all cover exactly these four fields. Assignments are never checked; validate()
+ * reports, in a single exception, every field that keeps the payload from being a usable status
+ * update.
  */
 package ch.melrivel.scheme.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,7 +26,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Unique identifier of a message.
+   * Unique identifier of a message. Required for a status update and must not be blank.
    */
   @SerializedName("messageId")
   public String messageId = null;
@@ -33,8 +37,38 @@
   public String messageTypeId = null;
   @SerializedName("screen")
   public SASMessagePlayoutScreen screen = null;
+  /**
+   * Status action to apply to the message. Required for a status update.
+   */
   @SerializedName("status")
   public SASMessageStatusAction status = null;
+
+  /**
+   * Checks that this payload can be sent as a status update and reports every problem at once.
+   *
+   * @return this payload, so the check can be chained before sending
+   * @throws IllegalStateException if messageId or status is missing, or if an id that is set is
+   *     blank; the message names each offending field in field order
+   */
+  public MessageStatusSASUpdateData validate() {
+    List<String> problems = new ArrayList<>();
+    if (messageId == null) {
+      problems.add("messageId is required but was null");
+    } else if (messageId.trim().isEmpty()) {
+      problems.add("messageId must not be blank");
+    }
+    if (messageTypeId != null && messageTypeId.trim().isEmpty()) {
+      problems.add("messageTypeId must not be blank when set");
+    }
+    if (status == null) {
+      problems.add("status is required but was null");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid MessageStatusSASUpdateData: "
+          + String.join("; ", problems));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
